When an archive request fails, the text from `getMessageForCalendar` separates only access denied and not found. Everything else gets the generic archive text, so a user who is offline or has to log in again is told about an archive problem they cannot act on. The other error texts in the app already tell people about a missing connection or a needed login.

Archive failures should do the same, using the existing wording. The 403 and 404 archive texts must stay, as must the generic one for remaining errors. Messages outside the archive must not change.

`getMessageForCalendar` picks its string with a `when` on the error type. `AccessDeniedError` gives `R.string.msgArchive403`, `NotFoundError` gives `R.string.msgArchive404`, and the `else` branch gives `R.string.msgArchiveOther`. An `ExceptionError`, an error with `httpCode` 0 and an `AuthError` therefore all normally end in that `else` branch. Both `getMessage` and `getDefaultMessage` treat the first two as a missing connection and show `errNoInternetDefault`, and they show `errMsgRelogin` for an `AuthError`. The knowledge exists in this object, but the archive path never consults it.

The difference matters because the two causes call for different actions. Someone without a connection should check the network, and someone whose login is no longer accepted should log in again. Neither helps when the failure really lies with the archive. Both `CalendarController` and `PlayerController` take their text from `getMessageForCalendar`, so improving the result there serves both screens and needs no change in either caller.

The quickest route is to add two more branches to the calendar `when`, but that makes a third copy of the rule that an `ExceptionError` or `httpCode` 0 means no connection. I prefer to put the rule in one private function, `getCommonMessageId`, which returns a string resource id, or null when the error is neither of these cases. `getMessage`, `getDefaultMessage` and `getMessageForCalendar` then ask it and keep only their own fallback and any type checks specific to them. I also considered having the archive path call `getMessage` with `msgArchiveOther` as the default. That would bring in the weak-password text, which has no place in an archive failure, and it would pass an HTTP code as a format argument to a string that is formatted without one today.

Order needs care in the archive path. I keep the checks for `AccessDeniedError` and `NotFoundError` ahead of the common lookup, so these types keep their archive texts even if one of them carries `httpCode` 0 or happens to share a parent with `AuthError`. Only errors that reach `else` today can get a different text. There the lookup runs first, and `msgArchiveOther` remains the answer when it returns null.

For the other two functions the order has to come out exactly as it is now. `getMessage` still tests `PasswordVulnerabilityError` before anything else, so a weak-password error never turns into a login or connection text, even though the common id is now computed just before the `when`. Inside the shared function the connection test precedes the `AuthError` test, as in both present copies, so an `AuthError` with `httpCode` 0 still reads as no connection. A null error matches neither test: `error?.httpCode` is null, which is not equal to 0, so the lookup returns null and the fallback is still formatted with -1. The comment in `getMessage` spells out the old conditions, so it has to describe the new arrangement.

Some inputs show the effect. For an `ExceptionError`, `getMessageForCalendar` gives `msgArchiveOther` under the present lines and `errNoInternetDefault` under the new ones. For an `AuthError` with `httpCode` 401 it goes from `msgArchiveOther` to `errMsgRelogin`. A plain error with `httpCode` 500, which is none of the named types, yields `msgArchiveOther` both before and after. Passing that same error to `getDefaultMessage` formats `errMsgUnknownError` with 500 in both cases.

Tests should pin the archive function for each of its five outcomes: access denied, not found, no connection, login needed and the generic text. The no-connection case deserves two inputs, an `ExceptionError` and another error with `httpCode` 0, because they match different halves of the condition. A `NotFoundError` with `httpCode` 0, if the type can be built that way, would guard the order. For `getMessage` and `getDefaultMessage`, a null error and an `AuthError` with `httpCode` 0 are the cases most likely to break if someone later rearranges the shared function.

@@ -17,16 +17,30 @@
 
 object NetworkErrorMessage {
 
+    /**
+     * Returns the string resource for a failure whose cause does not depend on what was requested:
+     * no connection for an ExceptionError or httpCode 0, a new login for an AuthError. Returns null
+     * for every other error and for null, so that the caller picks its own text.
+     *
+     * The connection check comes first, so an AuthError with httpCode 0 counts as no connection.
+     */
+    @StringRes
+    private fun getCommonMessageId(error: NetworkError?): Int? = when {
+        error is ExceptionError || error?.httpCode == 0 -> R.string.errNoInternetDefault
+        error is AuthError -> R.string.errMsgRelogin
+        else -> null
+    }
+
 
     @JvmStatic
     fun getMessage(error: NetworkError?, @StringRes defaultMessage: Int = R.string.errMsgUnknownError, context: Context): String {
-        // Order matters: a PasswordVulnerabilityError is matched first, then ExceptionError or
-        // httpCode 0 as no connection, then AuthError; anything else, including null, formats
+        // Order matters: a PasswordVulnerabilityError is matched first, then the failures known to
+        // getCommonMessageId, no connection before AuthError; anything else, including null, formats
         // defaultMessage with the HTTP code, or -1 when error is null.
+        val commonMessageId = getCommonMessageId(error)
         return when {
             error is PasswordVulnerabilityError -> PlaceholderStrings.getFormattedString(context, R.string.errPasswordIsWeakBody)
-            error is ExceptionError || error?.httpCode == 0 -> PlaceholderStrings.getFormattedString(context, R.string.errNoInternetDefault)
-            error is AuthError -> PlaceholderStrings.getFormattedString(context, R.string.errMsgRelogin)
+            commonMessageId != null -> PlaceholderStrings.getFormattedString(context, commonMessageId)
             else -> PlaceholderStrings.getFormattedString(
                 context,
                 defaultMessage,
@@ -40,11 +54,9 @@
 
     @JvmStatic
     fun getDefaultMessage(error: NetworkError?, context: Context): String {
+        val commonMessageId = getCommonMessageId(error)
         return when {
-            error is ExceptionError || error?.httpCode == 0 ->
-                PlaceholderStrings.getFormattedString(context, R.string.errNoInternetDefault)
-
-            error is AuthError -> PlaceholderStrings.getFormattedString(context, R.string.errMsgRelogin)
+            commonMessageId != null -> PlaceholderStrings.getFormattedString(context, commonMessageId)
             else -> PlaceholderStrings.getFormattedString(context, R.string.errMsgUnknownError, error?.httpCode ?: -1)
         }
     }
@@ -57,7 +69,10 @@
 
             is NotFoundError -> R.string.msgArchive404
 
-            else -> R.string.msgArchiveOther
+            // A missing connection or a needed login says nothing about the archive itself, so
+            // those failures get the common texts. The archive's own 403 and 404 texts are matched
+            // above and take precedence.
+            else -> getCommonMessageId(error) ?: R.string.msgArchiveOther
         }
         return PlaceholderStrings.getFormattedString(context, stringId)
 
